In the teacher assessment list activity, tab labels and page fragments are written out separately and matched only by position, with the same tab styling repeated three times. Keep each label and its page's filter value together, so that reordering tabs cannot silently mismatch them. Screen behaviour must stay the same.

Today createFragments adds three TeacherAllListFragment instances by hand with the second arguments -1, 0 and 1, while setupView spells out a chain of three addTab calls with the labels 全部, 进行中 and 已结束. Nothing in the code connects the two sequences; only the KDoc says that their order must match. The addTab chain also repeats the same two colour calls for every tab, so the label, which is the only part that differs, is hard to spot.

I want one ordered list of label and status pairs, from which both sides are built. Looping over a list of labels alone would remove the repeated styling, but it would leave the positional rule resting on a comment. The colours could perhaps be set once on the shared tabBuilder, but the existing comment says they are set again before each build. I keep that inside the loop instead of relying on the builder to retain them.

For a courseId of 42, the present code creates pages with (42, -1), (42, 0) and (42, 1), and the new code creates the same three in the same order. The difference shows when somebody reorders the tabs. If 已结束 moves to the front of the addTab chain today, it sits over the page created with -1. With pairs, moving its entry also moves the value 1, so the label and the page stay together. The list holds no course id, so courseId is still read when createFragments runs, and the pages get the same value as before.

createFragments keeps its signature and still returns a mutable list of Fragment. Its KDoc has to change, because the order no longer needs to be matched by hand. The second parameter of newInstance is probably an Int, which compiling will confirm, since the values now come from a Pair instead of literals. A test should pin down that there are three tabs and three pages, and that the labels at positions 0, 1 and 2 go with -1, 0 and 1.

@@ -45,14 +45,14 @@
     private val mViewBinding: ActivityTeacherAssessListBinding by viewBinding(ActivityTeacherAssessListBinding::bind)
 
     /**
-     * The list order must match the order of the three tabs in setupView, because tabs and pages
-     * are linked by position; the second argument (-1, 0, 1) is passed through unchanged.
+     * Label and status of each tab, in display order. Tabs and pages are linked by position, so
+     * both are built from this list; the status (-1, 0, 1) is passed to the fragment unchanged.
      */
+    private val mTabs = listOf("全部" to -1, "进行中" to 0, "已结束" to 1)
+
     private fun createFragments(): MutableList<Fragment> {
-        return arrayListOf<Fragment>().apply {
-            add(TeacherAllListFragment.newInstance(courseId, -1))
-            add(TeacherAllListFragment.newInstance(courseId, 0))
-            add(TeacherAllListFragment.newInstance(courseId, 1))
+        return mTabs.mapTo(arrayListOf<Fragment>()) { (_, status) ->
+            TeacherAllListFragment.newInstance(courseId, status)
         }
     }
 
@@ -88,18 +88,12 @@
         // One builder is reused for all tabs, so colors and text are set again before each build;
         // the labels read All, In progress and Ended, in that order.
         val tabBuilder = mViewBinding.tabSegment.tabBuilder()
-        mViewBinding.tabSegment.addTab(tabBuilder
-                .setSelectColor(getColor(this, R.color.color_222222))
-                .setNormalColor(getColor(this, R.color.color_666666))
-                .setText("全部").build(this))
-                .addTab(tabBuilder
-                        .setSelectColor(getColor(this, R.color.color_222222))
-                        .setNormalColor(getColor(this, R.color.color_666666))
-                        .setText("进行中").build(this))
-                .addTab(tabBuilder
-                        .setSelectColor(getColor(this, R.color.color_222222))
-                        .setNormalColor(getColor(this, R.color.color_666666))
-                        .setText("已结束").build(this))
+        mTabs.forEach { (label, _) ->
+            mViewBinding.tabSegment.addTab(tabBuilder
+                    .setSelectColor(getColor(this, R.color.color_222222))
+                    .setNormalColor(getColor(this, R.color.color_666666))
+                    .setText(label).build(this))
+        }
 
         mViewBinding.tabSegment.setIndicator(QMUITabIndicator(ContextCompat.getDrawable(this,R.drawable.course_indicator)!!,false,true,
                 R.attr.course_detail_indictor_color))
